The sticker grid's touch helper reports taps and long presses on items, but its callbacks carry no position and no view, so the screen that owns the list cannot tell which item was touched. Every caller that needs the item has to repeat the hit test on its own. Callers should be able to receive the touched item view together with its adapter position for taps and long presses, and still get the fast downward swipe. The existing argument-free listener has to keep working unchanged, since the sticker screen already relies on it.

Today the class gets each touch in onInterceptTouchEvent. There it stores the RecyclerView in touchView and the child under the event in childView, then passes the event to a GestureDetector. The detector's onSingleTapUp and onLongPress check that childView is non-null and call mListener.onItemClick() or mListener.onLongClick(). Neither call takes an argument. So the class already knows exactly which child was under the finger, and then drops that knowledge just before it reaches the listener. The header comment says as much: the callbacks carry no position or view. The touchView field is written on every event but never read, which shows that the class holds what it needs to resolve a position and simply never does.

The sticker activity registers an anonymous OnItemClickListener with those three argument-free methods. I cannot change that interface's signatures. Doing so would break that anonymous class, and probably any other implementer too. Adding parameters, or adding overloads that every implementer must then write, is out for the same reason. Default interface methods would avoid the break, but this code is on the old support library. I do not want to make the change depend on the language level the build happens to allow.

So I add a second listener type next to the first, OnItemPositionClickListener. Its onItemClick and onLongClick take the child View and an int adapter position. It keeps an argument-free onScroll, so a screen that uses it can still react to the downward swipe. A new public constructor accepts this type. The existing constructor keeps its signature and delegates to a private three-argument constructor, passing null for the positional listener. The new public constructor passes null for the old one. Both listeners live in final fields, and at most one of them is ever set.

I considered exposing only the position and letting the caller look up the view. The view is already in hand, though, and handing it over lets a screen animate or highlight the item without a second lookup, so I pass both. For the position I use touchView.getChildAdapterPosition(child). That answers in adapter terms rather than layout terms, and a screen indexing into its own data list needs adapter terms. Layout position can lag behind the adapter while changes are pending, so it is the wrong thing to give a caller who will use it as an index.

The dispatching moves out of the anonymous SimpleOnGestureListener into small private helpers. These are dispatchItemClick, dispatchLongClick and dispatchScroll, plus adapterPositionOf. The gesture handlers pass the current childView into the helper as an argument, so the check and the use act on the same reference within one call. Each helper returns at once for a null child, which keeps the current rule that a touch between or outside items produces no tap and no long press. The old listener is then called exactly as before. The positional listener is called only if the position is not RecyclerView.NO_POSITION.

That NO_POSITION case is the main new edge. A child whose item was just removed is still found by findChildViewUnder until the next layout pass, but it no longer maps to an adapter item, and getChildAdapterPosition returns NO_POSITION for it. Handing -1 to a screen that indexes its data with it would cause an out-of-bounds crash somewhere else. So the positional callback is skipped in that case. The argument-free callback still fires for such a child, because that is what it does today and the task asks me not to change it.

An example shows the difference. Suppose the grid is scrolled so the first visible row starts at adapter item 9, and the finger taps the fourth visible cell. Under the present lines, childView is that cell and the listener receives onItemClick() with nothing else. Under the new lines, an old-style listener receives the same onItemClick(). A positional listener receives onItemClick(cell, 12), because getChildAdapterPosition maps the cell to 12 no matter how far the list has scrolled. If the tap lands in the gap between cells, findChildViewUnder returns null, and neither listener is called, before or after.

The swipe path keeps its condition unchanged. The travel from e1 to e2 must exceed distance, which is 50. The absolute distanceY must exceed velocity, which is 100. CMNewDiystickerActivity.Close_recycleView must be true. Only the call inside changes to dispatchScroll(). That helper calls mListener.onScroll() when the old listener is present, and otherwise calls mPositionListener.onScroll(). For the worked case in the comment, a finger down at y 100 with the previous point 170 and the current point 300 still gives travel 200 and distanceY -130. So the swipe still fires, only now it goes to whichever listener was given. One small difference appears: the present code calls mListener.onScroll() without a null check, so an instance built with a null listener would throw there. Now it quietly does nothing. Callers pass a real listener, so nothing they rely on changes.

The long press works like the tap. onLongPress runs from the detector's timer, using the childView of the last intercepted event, which for a still finger is the down event. dispatchLongClick gets that child, resolves its position the same way, and reports to whichever listener is set. The onLongPress handler returns nothing, so there is no return value to keep.

Some text has to follow the change. The header comment's last sentence, which says the callbacks cannot tell which item was touched, becomes false, and I rewrite it to describe both listener types. The Javadoc on OnItemClickListener, which says all three methods take no arguments, stays true and stays put. The new interface gets its own short Javadoc stating that position is the adapter position at the time of the gesture. The childView field comment about suppressing taps and long presses remains accurate.

One compile-time effect needs noting. With two public two-argument constructors, a call that passes a bare null literal as the listener becomes ambiguous. The sticker activity passes an anonymous OnItemClickListener, which still resolves to the original constructor, so its line compiles and behaves as it does today. Passing null there was never useful anyway, since the swipe path would have thrown.

A test should pin down several cases. A tap on a bound child calls the positional listener with that child and its getChildAdapterPosition value. A tap on empty space calls nothing. A child that reports NO_POSITION reaches the old listener but not the positional one. With Close_recycleView true, a swipe meeting both thresholds reaches onScroll on whichever listener was given. And with only the old listener registered, the sequence of argument-free calls is identical to the current behaviour.

@@ -3,8 +3,9 @@
  * item, and a fast downward drag. onInterceptTouchEvent records the child under each event and
  * feeds the event to a GestureDetector, whose handlers check that child before calling the
  * listener. It never intercepts, so the RecyclerView's own scrolling and clicks go on as usual.
- * The callbacks carry no position or view, so they do not tell the listener which item was
- * touched.
+ * Two listener types can be given: OnItemClickListener keeps its argument-free callbacks, while
+ * OnItemPositionClickListener receives the touched child view and its adapter position, so the
+ * owning screen can tell which item was tapped or long-pressed.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -20,6 +21,7 @@
 public class CMRecyclerItemClickListener implements RecyclerView.OnItemTouchListener, CMBACK {
 
     private final OnItemClickListener mListener;
+    private final OnItemPositionClickListener mPositionListener;
     private final GestureDetector mGestureDetector;
     /**
      * distance is the minimum downward travel in pixels from the first touch; velocity is compared
@@ -37,22 +39,31 @@
     private RecyclerView touchView;
 
     public CMRecyclerItemClickListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports taps and long presses together with the touched child and its adapter position.
+     */
+    public CMRecyclerItemClickListener(Context context, final OnItemPositionClickListener listener) {
+        this(context, null, listener);
+    }
+
+    private CMRecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                        OnItemPositionClickListener positionListener) {
         mListener = listener;
+        mPositionListener = positionListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Fires only when the latest event landed on an item.
-                if (childView != null && mListener != null) {
-                    mListener.onItemClick();
-                }
+                dispatchItemClick(childView);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && mListener != null) {
-                    mListener.onLongClick();
-                }
+                dispatchLongClick(childView);
             }
 
             @Override
@@ -69,7 +80,7 @@
                     // CMNewDiystickerActivity.Close_recycleView is true.
                     boolean bool = CMNewDiystickerActivity.Close_recycleView;
                     if (bool) {
-                        mListener.onScroll();
+                        dispatchScroll();
                     }
                 }
                 // Returning true marks the scroll as handled by the detector, which does not
@@ -104,6 +115,55 @@
     }
 
     /**
+     * Adapter position of a child of the touched RecyclerView, or RecyclerView.NO_POSITION when
+     * the child is missing or no longer bound to an adapter item.
+     */
+    private int adapterPositionOf(View child) {
+        if (child == null || touchView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return touchView.getChildAdapterPosition(child);
+    }
+
+    private void dispatchItemClick(View child) {
+        if (child == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        if (mPositionListener != null) {
+            int position = adapterPositionOf(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionListener.onItemClick(child, position);
+            }
+        }
+    }
+
+    private void dispatchLongClick(View child) {
+        if (child == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLongClick();
+        }
+        if (mPositionListener != null) {
+            int position = adapterPositionOf(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionListener.onLongClick(child, position);
+            }
+        }
+    }
+
+    private void dispatchScroll() {
+        if (mListener != null) {
+            mListener.onScroll();
+        } else if (mPositionListener != null) {
+            mPositionListener.onScroll();
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; all three methods take no arguments.
      */
     public interface OnItemClickListener {
@@ -113,4 +173,16 @@
 
         public void onScroll();
     }
+
+    /**
+     * Alternative to OnItemClickListener for screens that need to know which item was touched;
+     * position is the adapter position of view at the time of the gesture.
+     */
+    public interface OnItemPositionClickListener {
+        public void onItemClick(View view, int position);
+
+        public void onLongClick(View view, int position);
+
+        public void onScroll();
+    }
 }
